ParamEncodeInterceptor can leave an endpoint's parameters unencoded by URL only for the single upload path written into the class. Any other endpoint that expects plain parameters needs a `false` tag on every request, or a change to this class. Whoever constructs the interceptor should be able to name further paths that are sent as they are, matched the same way as the built-in one. The upload path must stay excluded in every case, and construction without arguments must behave as it does now. A blank path should be rejected at construction, because an empty one would silently disable encoding everywhere.

`intercept` computes `isNeedDecode` from two facts: the request's tag is not equal to `false`, and the URL text does not contain `vendor-service/storage/upload/ncImg`. That path is a literal inside the condition, and the class has no constructor parameters. The set of endpoints left alone by URL is therefore fixed at one entry, and whoever builds the interceptor has no say in it.

The tag already offers a way out, but it works per request. Each call site that talks to a plain-parameter endpoint has to remember to set `false` under `Any::class.java`, and a forgotten tag means the request is encoded without any warning. Whether an endpoint accepts encoded parameters is a property of the endpoint, so it belongs where the interceptor is configured. I leave the tag check exactly as it is, because it still suits one-off requests.

I add a constructor parameter, `extraExcludedPaths`, which defaults to an empty collection. I considered a parameter that holds the whole list, with the upload path as its default value. That would let a caller who wants to add one path drop the upload path by accident, and the present comment says that path is always excluded. With an additive parameter the class keeps that promise itself: `excludedPaths` always starts with `NC_IMG_UPLOAD_PATH` and then takes whatever the caller supplies. Because the only parameter has a default, `ParamEncodeInterceptor()` still compiles in Kotlin, and the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working.

For matching I keep the present rule, a case-sensitive `contains` on the full URL text, and apply it to every entry. Comparing only the path component would be stricter, but it would either change the result for the upload path when that text appears in a query, or leave two different rules in one condition. One rule that is written down is easier to work with. It has two consequences that I state in the comments: a fragment that occurs in the query also matches, and a fragment has to be written as it appears in the URL, including any percent-encoding.

Take a GET request without a body and without a tag, whose URL contains `report-service/export/raw?id=7`. Today the tag lookup gives null, which is not `false`, and the URL lacks the upload path, so `isNeedDecode` is true. The subtype is null, so the request qualifies for rewriting. With `listOf("report-service/export/raw")` passed to the constructor, `isExcludedUrl` returns true, `isNeedDecode` becomes false, and `id=7` goes out as written. With no argument, the list holds only the upload path and the request is rewritten as before.

The dangerous input is an empty string. Every string contains the empty string, so one empty entry, perhaps from a badly split configuration value, would exclude every URL and turn encoding off for the whole client. A whitespace-only entry is also certainly a mistake. I reject both with `require` in `init`, so the error shows up when the client is built and not as odd server responses later. A very short fragment such as `/` would also match everything, but I do not try to guess how short is too short.

The caller may pass a mutable collection and change it afterwards, while OkHttp can run interceptors on several threads at once. Building `excludedPaths` with `+` produces a new list at construction, so later changes to the caller's collection have no effect and `intercept` only ever reads it. The cost per request is one `contains` per entry, which is negligible for the handful of paths I expect.

The header comment and the comment above `isNeedDecode` both describe a single fixed path, so both need new wording. Tests should pin down that a default instance still skips the upload path and encodes other URLs, that an extra path is skipped while the upload path remains skipped beside it, that a `false` tag still opts out on its own, and that an empty or blank entry throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing requests so that their query string and, for POST, their body text pass
  * through EncodeUtils.encode before the request continues down the chain. intercept decides
- * whether a request qualifies from its tag, a fixed upload path and the body's media subtype. It
+ * whether a request qualifies from its tag, its URL and the body's media subtype; URLs containing
+ * the fixed upload path or a path given to the constructor are left alone. It
  * then sends POST requests to rewritePostBody and all other methods to rewriteQueryUrl. Both
  * helpers split the URL at '?' and leave the part before it untouched. Non-IO exceptions fall back
  * to sending the unmodified request, while IOExceptions are rethrown so network failures still
@@ -23,17 +24,31 @@
 
 /**
  * 参数加密: GET 查询参数, POST JSON 请求体
+ *
+ * @param extraExcludedPaths further URL fragments whose requests are sent unencoded, in addition
+ * to the built-in upload path. Write each one as it appears in the URL, including any
+ * percent-encoding. Blank entries are rejected.
  */
-class ParamEncodeInterceptor : Interceptor {
+class ParamEncodeInterceptor(
+    extraExcludedPaths: Collection<String> = emptyList()
+) : Interceptor {
+    // A new list, so later changes to the caller's collection do not reach running requests.
+    private val excludedPaths: List<String> = listOf(NC_IMG_UPLOAD_PATH) + extraExcludedPaths
+
+    init {
+        // Every URL contains the empty string, so such an entry would switch encoding off entirely.
+        require(excludedPaths.none { it.isBlank() }) {
+            "extraExcludedPaths must not contain blank entries"
+        }
+    }
+
     override fun intercept(chain: Chain): Response {
         val request = (chain as RealInterceptorChain).request()
         val method = request.method.lowercase(Locale.getDefault()).trim()
         val urlNotData = request.url.toString()
-        // Only a tag equal to Boolean false opts out; a request with no tag gives null, which is
-        // not equal to false, so it is encoded, and the ncImg upload path is always excluded.
-        val isNeedDecode = false != request.tag(Any::class.java) && !urlNotData.contains(
-            "vendor-service/storage/upload/ncImg"
-        )
+        // Only a tag equal to Boolean false opts out by tag; a request with no tag gives null,
+        // which is not equal to false, so it is encoded unless its URL contains an excluded path.
+        val isNeedDecode = false != request.tag(Any::class.java) && !isExcludedUrl(urlNotData)
         val mediaType = request.body?.contentType()
         val subtype = mediaType?.subtype
         // Requests with no body (subtype null) or a json subtype are rewritten; any other content
@@ -148,4 +163,17 @@
         }
         return null
     }
+
+    /**
+     * True when the URL contains one of the excluded paths. The comparison is case-sensitive and
+     * covers the whole URL text, so a path that appears in the query also matches.
+     */
+    private fun isExcludedUrl(url: String): Boolean {
+        return excludedPaths.any { url.contains(it) }
+    }
+
+    private companion object {
+        // Always excluded, whatever the constructor receives.
+        const val NC_IMG_UPLOAD_PATH = "vendor-service/storage/upload/ncImg"
+    }
 }
